Choosing the log level for install and uninstall is harder to follow than it should be: the level starts as null, and uninstall sets the INFO fallback twice. Make INFO plainly the default in both paths, with every LOGLEVEL value giving the same level as today.

Both actions declare the level as null and then work towards a real value. On install, an if/else assigns INFO for an empty string and the parsed level otherwise. Uninstall is more roundabout: a missing property assigns INFO, an IllegalArgumentException from Level.parse sets the level back to null, and a later null check turns that null into INFO. The fallback is therefore written twice, and a reader has to trace null through three branches to see that there is only one default.

The null carries no information, so I start the variable at INFO and replace it only when there is text to parse. In uninstall the assignment inside the try never happens if Level.parse throws, so INFO simply survives and the trailing null check has nothing left to do. Level.parse either returns a level or throws, so that check only ever served the catch branch. The comment that points to the null check has to change with it.

I considered one shared method for both paths, but they do not parse alike: install goes through CommonLogger.parseLevelByString, while uninstall uses Level.parse and handles the exception itself. Merging them could change which texts are accepted, so each keeps its own parser. If parseLevelByString ever returns null, install still passes that null on to level.getName() exactly as it does now; that is a separate question and I leave it alone.

With LOGLEVEL set to "FINE", uninstall gets FINE both before and after. With "verbose", the present code goes from the exception to null to INFO, while the new code stays at INFO throughout. An unset property gives INFO either way, and so does an empty $LOGLEVEL$ on install. A test should pin down those uninstall cases, plus the empty and non-empty cases on install, since the point is that no outcome moves.

@@ -71,12 +71,10 @@
         ip.setVariable("$RIGHT_NOW$", TIMESTAMP);
         String logLevel = ip.substitute("$LOGLEVEL$");
 
-        Level level = null;
+        Level level = Level.INFO;
         // An empty $LOGLEVEL$ falls back to INFO. Any other text is converted by
         // CommonLogger.parseLevelByString.
-        if (logLevel.length() == 0)
-            level = Level.INFO;
-        else
+        if (logLevel.length() != 0)
             level = CommonLogger.parseLevelByString(logLevel);
 
         CommonLogger.log(CommonLogger.LogLevel.INFO, "Using log level:" + level.getName());
@@ -120,22 +118,17 @@
     public void uninstall(UninstallerProxy up) throws InstallException {
 
         // Uninstall reads the level from the LOGLEVEL system property rather than an installer
-        // variable. A missing or unparsable value ends as INFO through the null check below.
+        // variable. A missing or unparsable value leaves the level at INFO.
         String logLevel = System.getProperty("LOGLEVEL");
         
-        Level level = null;
-        if (logLevel == null)
-            level = Level.INFO;
-        else {
+        Level level = Level.INFO;
+        if (logLevel != null) {
             try {
                 level = Level.parse(logLevel);
             } catch (IllegalArgumentException e) {
-                level = null;
+                // not a known level, so INFO stays
             }
         }
-        
-        if (level == null)
-            level = Level.INFO;
         
         try {
             // Unlike install, a runtime failure while setting up the log is also caught here and
